On the account info page, a logged-in user with a non-empty name always gets the login platform icon shown, even when the platform code is 0 or is one the page has no picture for. The page first hides the icon in those cases and then shows it again, so the view appears without a picture having been chosen for it. The icon should appear only when the user is logged in, has a name, and logged in through a platform the page has a picture for. The displayed names, the "--" placeholder and the existing platform pictures must stay as they are.

The fault is in how initData and updateLoginPlatformIcon share one view. initData calls updateLoginPlatformIcon first, and that function hides ivLoginPlatform when the platform is 0, when the user is logged out, or when the platform code matches none of 3, 14 and 15. Straight afterwards, the logged-in branch of initData sets the visibility of the same view again, based only on whether accountUserName is empty. The second write wins, so a correct decision to hide the icon is lost whenever the name is non-empty.

Take a logged-in user named "Anna" whose platform code is 0. Under the present lines, updateLoginPlatformIcon sets the icon to GONE and returns before it reaches any setImageResource call. The name branch then finds a non-empty name and sets the icon to VISIBLE. The view is now on screen although no picture was chosen for it, so the user sees whatever the layout declares as its default, which is probably empty space or a placeholder. I would have to check the layout to know which.

An unmatched code ends the same way by a slightly longer route. With the same name and platform 7, the present function sets VISIBLE, falls into the else branch of the when, sets GONE, and is then overruled by the name branch. The comment at the top of initData describes this overriding, so the behaviour is known, but I see nothing in these lines that makes it desirable. An icon that stands for no platform tells the user nothing.

The smallest fix would be to delete the VISIBLE write in the name branch. That does cure both cases, because updateLoginPlatformIcon has already shown the icon when a picture exists. However, the GONE write for an empty name would remain in initData, so the visibility would still be decided in two places and the result would still depend on the order of the calls. I prefer to give updateLoginPlatformIcon sole ownership of the visibility and to let initData write only the text.

For that to work, the empty-name rule has to move along with the ownership. Today a logged-in user with an empty name sees "--" and no icon, even with platform 14. If I only took the visibility writes out of initData, that user would start to see the platform 14 icon next to "--", which is a change nobody wants. So the condition for having an icon becomes: logged in, non-empty accountUserName, and a known platform code.

I put that condition in a small private function, getLoginPlatformIcon, which returns the drawable resource or null. updateLoginPlatformIcon then has only two outcomes: null hides the view, and a resource is set on the view before it is made visible. With this shape the view cannot be shown by this code without a picture, because the only VISIBLE write comes directly after setImageResource. The separate check for platform 0 is no longer needed, since 0 falls into the else branch of the when and yields null like any other unknown code.

Under the new lines, "Anna" with platform 0 gives null and the icon ends as GONE, and platform 7 gives the same result. "Anna" with platform 14 still gets user_login_platfomr_google and a visible icon, exactly as before. An empty name with platform 14 gives null, so the icon stays hidden and the text is "--". A logged-out user gets null from the first check, whatever platform code is still stored.

The text side of initData becomes simpler as a result. The logged-in branch currently writes accountUserName to tvUserName and then overwrites it with "--" if it is empty. With the visibility writes gone, a single assignment can choose between the two. TextUtils.isEmpty still covers both null and the empty string, so the same names lead to the same text. The branch for logged-out users keeps its hint and needs no icon handling of its own, because updateLoginPlatformIcon hides the icon for them.

Two comments would become false and have to follow. The one at the top of initData says the name branch can override the visibility, which will no longer happen, so it should say who owns the visibility instead. The description of saveHelper says the platform code is read in updateLoginPlatformIcon, while the read now happens in getLoginPlatformIcon, which also reads the user name. saveHelper itself keeps its name, type and public visibility.

A test should pin down the combinations instead of the individual calls. With a logged-in user and a non-empty name, platforms 3, 14 and 15 should each show their own picture, while 0 and an unknown code such as 7 should leave the icon GONE; these last two fail under the present lines. A logged-in user with an empty name and platform 14 should see "--" without an icon, and a logged-out user with platform 14 should see the hint without an icon. These two already hold today and guard the rule that moves.

@@ -41,7 +41,8 @@
     private var ivCopy: ImageView? = null
 
     /**
-     * Read for the user name in initData and for the platform code in updateLoginPlatformIcon.
+     * Read for the user name in initData and for both the user name and the platform code in
+     * getLoginPlatformIcon.
      */
     val saveHelper: AccountHelper = AccountHelper.getInstance(this)
 
@@ -75,19 +76,14 @@
     }
 
     private fun initData() {
-        // The name branch below can override the visibility set here: a logged-in user with a
-        // non-empty name gets the icon shown even when the platform is 0 or unmatched.
+        // The icon's visibility is decided in updateLoginPlatformIcon alone; the name branch below
+        // only writes text.
         updateLoginPlatformIcon()
 
         if (UserController.getInstance().isLoggedIn(this)) {
-            // 登录后：显示用户名
-            tvUserName?.text = saveHelper.accountUserName
-            if (TextUtils.isEmpty(saveHelper.accountUserName)) {
-                tvUserName?.text = "--"
-                ivLoginPlatform?.visibility = View.GONE
-            } else {
-                ivLoginPlatform?.visibility = View.VISIBLE
-            }
+            // 登录后：显示用户名，为空时显示 "--"
+            val userName = saveHelper.accountUserName
+            tvUserName?.text = if (TextUtils.isEmpty(userName)) "--" else userName
         } else {
             // 未登录：显示提示文字
             tvUserName?.text = DynamicLangController.getPluginString(R.string.my_profile_login_platform_no_register)
@@ -105,23 +101,34 @@
         }
     }
 
+    /**
+     * Shows the icon of the login platform, or hides the view when there is no icon to show.
+     * No other place sets the visibility of ivLoginPlatform.
+     */
     private fun updateLoginPlatformIcon() {
-        val platform = saveHelper.platform
-        // Platform 0 or a logged-out user hides the icon before any code lookup.
-        if (platform == 0 || !UserController.getInstance().isLoggedIn(this)) {
+        val iconRes = getLoginPlatformIcon()
+        if (iconRes == null) {
             ivLoginPlatform?.visibility = View.GONE
             return
         }
+        ivLoginPlatform?.setImageResource(iconRes)
         ivLoginPlatform?.visibility = View.VISIBLE
-        // 3: 邮箱, 14: Google, 15: Facebook
-        when (platform) {
-            3 ->
-                ivLoginPlatform?.setImageResource(R.drawable.user_login_platfomr_email)
-            14 ->
-                ivLoginPlatform?.setImageResource(R.drawable.user_login_platfomr_google)
-            15 ->
-                ivLoginPlatform?.setImageResource(R.drawable.user_login_platfomr_facebook)
-            else -> ivLoginPlatform?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the drawable for the login platform. The result is null when the user is logged out,
+     * has no name, or has a platform code without an icon.
+     */
+    private fun getLoginPlatformIcon(): Int? {
+        if (!UserController.getInstance().isLoggedIn(this) || TextUtils.isEmpty(saveHelper.accountUserName)) {
+            return null
+        }
+        // 3: 邮箱, 14: Google, 15: Facebook; 0 and unknown codes have no icon.
+        return when (saveHelper.platform) {
+            3 -> R.drawable.user_login_platfomr_email
+            14 -> R.drawable.user_login_platfomr_google
+            15 -> R.drawable.user_login_platfomr_facebook
+            else -> null
         }
     }
 
